When the SurfaceView is swapped for another one, or set to null, the player can be left drawing to a surface that is no longer ours. If the new view has no surface yet, nobody is told the old one is gone. If the new surface is already valid, it is announced without its size. Late resize or destroy events from the replaced view are also still acted on. After a swap, the player should know which surface it has, if any, and how big it is. A swap between two ready surfaces should still go straight across, with no loss reported in between.

The weak spot is what happens in setSurfaceView when there is already a view. Today it removes the callback from the old holder, stores the new view, reports the new surface through surfaceCreated if that surface is valid, and then adds the callback to the new holder. That covers only one outcome, the one where the new surface is ready. When it is not, the method falls through without saying anything about the surface the player already has.

The silence matters because of the very step that comes first. Once removeCallback has run, the old holder no longer delivers surfaceDestroyed here, and surfaceDestroyed is the path that leads to super.onSurfaceDestroyed. The comment there says the base class notifies the listener and then clears the stored surface. So after a swap to an unready view, getSurface() keeps returning the old surface, and the listener never hears that it has gone, even when the old view is later torn down.

Take view A with a valid 1280 by 720 surface, replaced by view B whose surface does not exist yet. Under the present lines the listener receives nothing at the swap, and getSurface() still returns A's surface until B's surface is created. Under the new lines the validity check on B fails, a view was being replaced, so super.onSurfaceDestroyed is called with A's surface and getSurface() is null. When B's surface appears, surfaceCreated reports it as usual. Passing null in place of B gives the same loss report, with nothing following it.

The second gap is the size. Reporting by hand exists because adding a callback does not replay surfaceCreated for an existing surface, and the same holds for surfaceChanged. If B is already valid at 640 by 360, the present code announces B's surface, and the last size the listener was given is still A's 1280 by 720. It stays wrong until B happens to be laid out again. The new code follows the announcement with 640 and 360, taken from the holder's getSurfaceFrame.

I considered the simplest symmetrical answer, which is to report the old surface as destroyed on every swap and then report the new one if it is ready. I don't want that. When both surfaces are valid, the listener today gets just the new surface, and a player can probably move its output across without a pause. Inserting a loss in the middle could make it stop or release its output for no reason. So the loss is reported only when there is nothing valid to take over.

Another option is to leave the callback on the old holder until its surfaceDestroyed arrives. That would mean listening to two holders at once and deciding which events count, and the old view may stay alive on screen indefinitely, so the event might never come. It would also contradict the stated intention that the old holder's events stop reaching this manager. Settling the matter inside setSurfaceView is immediate and needs no extra state, because the stored surface already tells me whether there is something to drop.

The loss report is limited to the case where a view was actually being replaced. A first assignment has no previous view, so it has nothing to end, and that call may well come while the object is still being constructed, where I would rather not consult inherited state needlessly. When there was a previous view but its surface never appeared, or was already destroyed, getSurface() is null and the drop does nothing, so the listener does not get a loss for a surface it does not hold.

Then there are the callbacks themselves. surfaceCreated checks that the holder belongs to the current view, but surfaceChanged and surfaceDestroyed take any holder. SurfaceView probably walks a copy of its callback list when dispatching, so a swap made from inside another callback of A can still be followed by an event of A here. In that case surfaceDestroyed for A would pass B's stored surface to the base class and clear it. I give all three the same check, drawn from the condition surfaceCreated already has.

Reentrancy deserves a moment, since the listener runs in the middle of setSurfaceView. It could react to the announcement by setting yet another view. The present code reads mTextureView again before adding the callback, and I keep that, so the callback ends up on whichever view is current. The size report needs the same care: it goes out only if the holder is still the current one, otherwise the dimensions of B could be attached to the surface of a third view.

An empty frame is the remaining case for the size. A surface can be valid while the frame has no usable width or height, and passing zeros to a player is worse than saying nothing, so I skip the report then and leave it to the ordinary surfaceChanged. I also call the base size hook directly instead of going through surfaceChanged, because that would require inventing a pixel format, and the format is not passed on anyway.

The early return for an unchanged view stays in effect, and the signature of setSurfaceView stays as it is. What callers can notice is the added loss report, the added size report after a ready surface, and getSurface() being null after a swap to an unready view. Any listener that assumes a loss only comes from the platform should still be checked, but it has to cope with losses at any time already. The opening comment and the one on setSurfaceView describe the old, narrower behaviour, so they change too.

A test should use views whose holders can be controlled and record the listener's calls in order. Valid A to unready B must give one loss carrying A's surface and then a null getSurface(). Valid A to valid B must give B's surface and then 640 by 360, with no loss between them. Setting null must give one loss, and replacing a view that never had a surface must give none. Finally, surfaceChanged and surfaceDestroyed called with A's holder after the swap must leave B's surface stored and the listener untouched.

@@ -2,12 +2,14 @@
  * Connects a SurfaceView's SurfaceHolder callbacks to the surface hooks of VideoViewManager, so a
  * player is told when a drawing surface appears, resizes or goes away. The view is either passed
  * in with its container or built by onCreateView inside a full-size FrameLayout. setSurfaceView
- * moves the holder callback to the new view and reports its surface at once if it is already
- * valid.
+ * moves the holder callback to the new view and settles the surface as well: an already valid one
+ * is reported at once together with its size, otherwise the surface of the replaced view is
+ * reported as gone. Events from a holder that is no longer the current one are ignored.
  */
 package com.fenrenor.XAPlugin.video.player.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,32 +82,67 @@
 
     /**
      * Passing the current view again does nothing. The callback comes off the old holder first so
-     * its events stop reaching this manager. An already valid surface is reported by hand because
-     * adding a callback does not replay surfaceCreated for a surface that already exists.
+     * its events stop reaching this manager, and with them the surfaceDestroyed that would have
+     * ended the old surface. The change is therefore settled here: a valid surface of the new
+     * view replaces the old one directly, otherwise the old one is reported as gone.
      */
     public void setSurfaceView(SurfaceView textureView) {
-        if (mTextureView != textureView) {
-            if (mTextureView != null) {
-                mTextureView.getHolder().removeCallback(this);
-            }
+        if (mTextureView == textureView) {
+            return;
+        }
 
-            mTextureView = textureView;
-            if (mTextureView != null) {
-                if (mTextureView.getHolder().getSurface() != null
-                        && mTextureView.getHolder().getSurface().isValid()) {
-                    surfaceCreated(mTextureView.getHolder());
-                }
-            }
-            if (mTextureView != null) {
-                mTextureView.getHolder().addCallback(this);
-            }
+        boolean replacesView = mTextureView != null;
+        if (replacesView) {
+            mTextureView.getHolder().removeCallback(this);
+        }
+
+        mTextureView = textureView;
+        if (mTextureView != null && hasValidSurface(mTextureView.getHolder())) {
+            takeOverSurface(mTextureView.getHolder());
+        } else if (replacesView) {
+            dropStoredSurface();
+        }
+
+        // Read the field again: a listener told above may have set another view meanwhile.
+        if (mTextureView != null) {
+            mTextureView.getHolder().addCallback(this);
+        }
+    }
+
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return mTextureView != null && mTextureView.getHolder() == holder;
+    }
+
+    private boolean hasValidSurface(SurfaceHolder holder) {
+        return holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
+    /**
+     * Reports a surface that already exists, and its size, by hand because adding a callback
+     * replays neither surfaceCreated nor surfaceChanged. An empty frame is not reported; the size
+     * then comes with the next surfaceChanged.
+     */
+    private void takeOverSurface(SurfaceHolder holder) {
+        surfaceCreated(holder);
+        Rect frame = holder.getSurfaceFrame();
+        if (isCurrentHolder(holder) && !frame.isEmpty()) {
+            super.onSurfaceTextureSizeChanged(getSurface(), frame.width(), frame.height());
+        }
+    }
+
+    /**
+     * Ends the surface of a replaced view, if one was reported and has not been destroyed yet.
+     */
+    private void dropStoredSurface() {
+        if (getSurface() != null) {
+            super.onSurfaceDestroyed(getSurface());
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // 有可能这个textureView不是当前这个需要出现的View
-        if (mTextureView == null || mTextureView.getHolder() != holder)
+        if (!isCurrentHolder(holder))
             return;
         if (mPresetingSurface) {
             mPresetingSurface = false;
@@ -117,6 +154,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size of a replaced view says nothing about the stored surface.
+        if (!isCurrentHolder(holder))
+            return;
         // Forwards the stored surface, not the holder, with the new size; the pixel format is not
         // passed on.
         super.onSurfaceTextureSizeChanged(getSurface(), width, height);
@@ -124,6 +164,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A late event of a replaced view must not clear the surface that took over.
+        if (!isCurrentHolder(holder))
+            return;
         // The base class notifies the listener first and then clears the stored surface, so
         // getSurface() is null afterwards.
         super.onSurfaceDestroyed(getSurface());
